When a price alert fails to show up, a delete seems to do nothing, or the alert worker stops or keeps going unexpectedly, the alerts screen leaves no trace of what it did. It silently falls back to bitcoin when no coin id is supplied, and it silently ignores results that are not OK. Please make the log tell this story: which coin was loaded and how many alerts were found, why a reload did or did not happen, how a delete was answered and what it left, and whether the worker was cancelled. What users see must not change.

The alerts screen makes several decisions that only show through their effects. It picks a coin id, reads that coin's rows, reacts to a result from another screen, deletes rows on confirmation and sometimes cancels the alert worker. None of these steps writes anything to the log, so an empty list can mean no alerts, the wrong coin, or a reload that never ran, and nothing tells these apart.

The least obvious of them is the fallback. Both the load and the delete read idCoin with bitcoin as the default. If whoever builds the fragment misspells the key or passes a null id, the screen quietly works on bitcoin, and a confirmed delete removes bitcoin's alerts. I don't want to change that default here, because callers may lean on it, but it deserves a warning whenever it is used.

Since the same lookup is written out in two places, I put it in one small private method, getCoinId, and let both use it. Logging next to each lookup would mean two copies of the same checks, which could drift apart. The method checks the plain getString for null, the same condition under which the defaulted getString picks bitcoin, so the warning appears exactly when the fallback does. It also prints the argument keys, because a misspelled key is then visible at once.

A fragment with no arguments at all fails today with a null pointer exception at the getString call. That stays. I log an error first and then let the same call throw, since quietly switching to bitcoin in that case would be a change of behaviour and would hide a wiring mistake. The old comment about this requirement moves to the new method, where the failing call now sits.

For the load, one debug line gives the row count, the coin and the time the query took. With idCoin set to ethereum and two stored rows, the present code just refills the list, while the new code also writes "Loaded 2 alerts for ethereum" followed by the milliseconds. With a bundle that holds only a symbol key, the present code loads bitcoin without a word, and the new code first warns that idCoin has no value and shows [symbol] as the keys. The timing wraps only the database call, because the read happens on the calling thread and a slow one would probably be felt as a stutter. I use System.nanoTime so that a clock adjustment cannot distort it.

The result handler needs both branches logged. At present a result other than RESULT_OK falls through without a sign. If the user backs out of the add screen, the result code is normally 0, and the new line reads "Request 10 returned 0, alerts not reloaded". An OK result announces the reload before it starts. To give the number a counterpart, I also log the request code when AddAlertActivity is opened, so that an opening without any matching return can be spotted.

Printing the request code matters more than it might seem, because the handler never compares it with REQUEST_CODE. CoinsDetailsActivity calls onActivityResult on the fragment itself, and the support library normally delivers fragment results as well, so one saved alert may well cause two reloads. The forwarded copy would probably carry a different number, since the library marks fragment requests in the upper bits. That still has to be checked, and the log is the cheap way to check it. I leave the duplicate reload alone, if it exists, as removing it is a separate decision.

That direct call has another possible consequence: a result could reach an instance whose list has not been created. In that state the reload has nothing to refill. I log an error naming the request and then go on to getAlerts as before. Returning early would be tempting, but it would swallow a failure that today surfaces, and this work should only explain failures.

On the delete side, I log the coin and the number of alerts listed before the call, at info level because it is destructive and rare. I considered querying the count first, but alertsArray already holds what the user was looking at, so another read buys nothing. After the existing reload, anything still in alertsArray has survived the delete, and a warning says so. With three alerts for bitcoin and a working delete, the log shows 3 listed, then a load of 0, and no warning.

The negative button currently gets a null listener. Recording the answer requires a real one, so it becomes a listener that writes a single line. The dialog closes after either button regardless of the listener, so the user notices no difference, and I rewrite the comment about the null listener accordingly. Without this line, a declined delete and a confirmation that never reached the handler would look the same.

In checkForAlerts I take the size of getAllAlertDetails once into a variable and keep the same threshold, less than 1. With zero rows it logs that the worker is being cancelled and then cancels it; with four rows left it logs the number and that the worker is not cancelled. I word that as a total, not as alerts of other coins, because a failed delete could leave this coin's rows in the count. The message is written before MyWorkManager.cancel, so it is there even if that call fails.

The coin id, counts, codes, argument keys and the query time are all that goes into the messages; alert contents such as prices stay out. A test should pin the fallback warning for a bundle without idCoin and its absence when the id is present, the distinct lines for OK and cancelled results, and both outcomes of the worker check. It should also assert that a fragment without arguments still throws after the error is logged. If the existing tests run on Robolectric, which is probable, its log shadow is enough to read the messages back.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,9 @@
 import java.util.ArrayList;
 
 public class AlertsFragment extends Fragment {
+
+    // Messages carry coin ids, counts and codes only, never the contents of an alert
+    private static final String TAG = "AlertsFragment";
 
     /**
      * onActivityResult does not compare against this code; it checks only the result code.
@@ -59,10 +63,29 @@
 
     private void getAlerts(){
         AlertsDB alertsDB = new AlertsDB(getContext());
-        // Requires the fragment to have arguments; with none, getArguments() returns null and the
-        // getString call throws.
-        ArrayList<AlertsEntity> alertsArrayTemp = alertsDB.getAllAlertsByCoin(getArguments().getString("idCoin","bitcoin"));
+        String idCoin = getCoinId();
+        // Times the query alone, which runs on the calling thread.
+        long start = System.nanoTime();
+        ArrayList<AlertsEntity> alertsArrayTemp = alertsDB.getAllAlertsByCoin(idCoin);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        Log.d(TAG, "Loaded " + alertsArrayTemp.size() + " alerts for " + idCoin + " in " + elapsedMs + " ms");
         upDateRecycler(alertsArrayTemp);
+    }
+
+    /**
+     * Reads the coin id from the arguments and logs when the default has to stand in for it.
+     * Requires the fragment to have arguments; with none, getArguments() returns null, which is
+     * logged before the last getString call throws.
+     */
+    private String getCoinId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Fragment has no arguments, the coin of the alerts is unknown");
+        } else if (arguments.getString("idCoin") == null) {
+            Log.w(TAG, "No value for idCoin, falling back to bitcoin; argument keys are "
+                    + arguments.keySet());
+        }
+        return arguments.getString("idCoin","bitcoin");
     }
 
     private void upDateRecycler(ArrayList<AlertsEntity> alertsArrayTemp) {
@@ -97,7 +120,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // The request code is never checked, so the log is the only place that tells which
+            // request caused a reload.
+            Log.d(TAG, "Request " + requestCode + " returned OK, reloading alerts");
+            if (alertsArray == null) {
+                // setUpRecycler has not run on this instance, so the reload has no list to fill.
+                Log.e(TAG, "Result of request " + requestCode + " arrived before the list was created");
+            }
             getAlerts();
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned " + resultCode + ", alerts not reloaded");
         }
     }
 
@@ -116,6 +148,7 @@
                 // Passes this fragment's whole arguments bundle on, so the activity receives the
                 // same coin id.
                 intent.putExtra("bundle", getArguments());
+                Log.d(TAG, "Opening AddAlertActivity with request " + REQUEST_CODE);
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.action_delete_alerts:
@@ -136,16 +169,26 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 AlertsDB alertsDB = new AlertsDB(getContext());
-                alertsDB.deleteAllAlertsByCoin(getArguments().getString("idCoin","bitcoin"));
+                String idCoin = getCoinId();
+                Log.i(TAG, "Deleting all alerts for " + idCoin + ", " + alertsArray.size() + " listed");
+                alertsDB.deleteAllAlertsByCoin(idCoin);
                 // Runs after the delete, so the emptiness check sees the database without this
                 // coin's alerts; alerts for other coins keep the worker running.
                 checkForAlerts(alertsDB);
                 getAlerts();
+                // getAlerts has just read the database again, so whatever is listed now survived.
+                if (alertsArray.size() > 0) {
+                    Log.w(TAG, alertsArray.size() + " alerts for " + idCoin + " remain after the delete");
+                }
             }
         });
 
-        // A null listener still closes the dialog, with no other action.
-        builder.setNegativeButton(R.string.no, null);
+        // The dialog closes by itself after either button; this listener only records the answer.
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "Delete of all alerts declined, nothing removed");
+            }
+        });
 
         builder.setCancelable(true);
         builder.create().show();
@@ -153,7 +196,12 @@
 
     // Stops the alert worker once no alerts remain for any coin
     private void checkForAlerts(AlertsDB alertsDB) {
-        if(alertsDB.getAllAlertDetails().size()<1)
+        int remaining = alertsDB.getAllAlertDetails().size();
+        if (remaining < 1) {
+            Log.i(TAG, "No alerts left for any coin, cancelling the alert worker");
             MyWorkManager.cancel();
+        } else {
+            Log.d(TAG, remaining + " alerts left in total, alert worker not cancelled");
+        }
     }
 }
